The binding tests check that bad dictionary keys, misspelled block ids and unknown port type ids are refused. They barely check what a refused call leaves behind. The misspelled-block case only goes through the four-argument registerStructure. The bad-key loop never looks for a leftover template or capability spec. Nothing checks that a refused re-registration leaves an earlier good registration in place. Scripts that run on every reload can hit exactly that case. The tests should pin down that a refused call through the binding adds, replaces and removes nothing, for both overloads and for ports.

The shared host gives every test the same registry state. So what a refused call leaves behind matters beyond the test that makes it. Today badKeysUnknownBlocksAndUnknownPortsAreRefused asserts that the misspelled `minecraft:iron_blok` leaves no template under `testmod:kjs_typo`. It also asserts that a port with the unknown type `testmod:kjs_no_type` does not answer to isPort. Those are the only two "nothing left behind" checks. Neither covers the five-argument registerStructure, which carries a CapabilitySpec and so has a second thing it could leave behind.

The bad-key loop runs over "CI" and the empty key. It calls both overloads under `testmod:kjs_bad` but only asserts that each throws IllegalArgumentException. If one overload checked keys only after storing the spec, or after writing a half-built template, the loop would still pass. I want the loop to also assert, for each key, that getTemplate for `testmod:kjs_bad` is empty and getCapabilitySpec for it is null. Take the key "CI". Today the loop checks only the two throws. With the new lines it also checks `Optional.empty()` and `null` for that id. The comment above the loop needs to grow to say so.

The typo case gets the same treatment. I add the five-argument call with a fresh CapabilitySpec under `testmod:kjs_typo`, expect IllegalArgumentException, and keep the template-empty check. I also add a null check on the spec. The comment changes from "is refused" to "is refused by both overloads" and mentions the spec.

For the refused port I extend the isPort check. A port refused for its unknown type should not answer to isController or isLinkable either. The first test already keeps the kind queries apart for a registered linkable. Holding a refused id to the same rule is cheap and catches an implementation that records the id under some other kind before checking the type.

The most useful new case is overwriting. startupScriptRegistersThroughTheBinding already has a good template under `testmod:kjs_tower` with a known layout. It has the spec instance under `testmod:kjs_spec_tower` and a port `testmod:kjs_port` registered against a real type. Right after those are stored, I re-register each id with bad input. The towers get a dictionary that maps "I" to `minecraft:iron_blok`. The port gets the unknown type id. Each call must throw. Afterwards getTemplate(tower) must still give the same `layout` map, getCapabilitySpec must still give the very same `spec`, and isPort must still be true. This is the case a reloading script is most likely to hit. A typo added to an existing structure should fail loudly, not wipe out the working one.

I keep these checks inside the first test, not a new test method. The tests share state, and JUnit does not promise that one method runs before another. Only inside the same method is it certain that the good registrations exist when I try to overwrite them. The other new checks use ids no other test registers (`testmod:kjs_bad`, `testmod:kjs_typo`, `testmod:kjs_bad_port`), so test order cannot affect them.

I considered extending onlyStartupScriptsGetTheBindings to other script types, and checking that a missing controller character is refused. Both are separate concerns. The second also depends on behaviour the file gives me no hint of. The refusal checks already exist here and only stop at the exception, so finishing them is the natural next step.

For the overwrite dictionary I keep "C" mapped to `testmod:kjs_core`, which is registered earlier in the same test. Only the "I" entry is wrong, so the refusal can only come from the misspelled block and not from anything else. I build it once and reuse it for both overloads. The spec passed to the refused five-argument call is a fresh CapabilitySpec. So assertSame against the original `spec` really tells whether the stored instance was swapped. No existing assertion is dropped or loosened, and no production code changes.

@@ -55,23 +55,43 @@
         CapabilitySpec spec = new CapabilitySpec();
         js.registerStructure("testmod:kjs_spec_tower", AISLES, dict, "C", spec);
         assertSame(spec, api.getCapabilitySpec(new ResourceLocation("testmod:kjs_spec_tower")));
+
+        // A refused re-registration under an id that is already registered leaves what is stored
+        // there untouched: the template keeps its layout, the spec keeps its instance and the
+        // port stays a port.
+        Map<String, String> typoDict = Map.of("C", "testmod:kjs_core", "I", "minecraft:iron_blok");
+        assertThrows(IllegalArgumentException.class, () -> js.registerStructure("testmod:kjs_tower", AISLES, typoDict, "C"));
+        assertEquals(layout, api.getTemplate(tower).orElseThrow().getBlocks());
+        assertThrows(IllegalArgumentException.class, () -> js.registerStructure("testmod:kjs_spec_tower", AISLES, typoDict, "C", new CapabilitySpec()));
+        assertSame(spec, api.getCapabilitySpec(new ResourceLocation("testmod:kjs_spec_tower")));
+        assertThrows(IllegalArgumentException.class, () -> js.registerPort("testmod:kjs_port", "testmod:kjs_no_type"));
+        assertTrue(js.isPort("testmod:kjs_port"));
     }
 
     @Test
     void badKeysUnknownBlocksAndUnknownPortsAreRefused() {
         // Each dictionary key must be a single character: both the two-character "CI" and the
-        // empty key are refused by both overloads.
+        // empty key are refused by both overloads, and neither leaves a template or a capability
+        // spec behind under that id.
         for (String key : List.of("CI", "")) {
             Map<String, String> dict = Map.of("C", "minecraft:stone", "I", "minecraft:iron_block", key, "minecraft:glass");
             assertThrows(IllegalArgumentException.class, () -> js.registerStructure("testmod:kjs_bad", AISLES, dict, "C"));
             assertThrows(IllegalArgumentException.class, () -> js.registerStructure("testmod:kjs_bad", AISLES, dict, "C", new CapabilitySpec()));
+            assertTrue(api.getTemplate(new ResourceLocation("testmod:kjs_bad")).isEmpty());
+            assertNull(api.getCapabilitySpec(new ResourceLocation("testmod:kjs_bad")));
         }
-        // The misspelled block id is refused, and no template is left behind under that id.
+        // The misspelled block id is refused by both overloads, and neither a template nor a
+        // capability spec is left behind under that id.
         Map<String, String> typo = Map.of("C", "minecraft:stone", "I", "minecraft:iron_blok");
         assertThrows(IllegalArgumentException.class, () -> js.registerStructure("testmod:kjs_typo", AISLES, typo, "C"));
+        assertThrows(IllegalArgumentException.class, () -> js.registerStructure("testmod:kjs_typo", AISLES, typo, "C", new CapabilitySpec()));
         assertTrue(api.getTemplate(new ResourceLocation("testmod:kjs_typo")).isEmpty());
+        assertNull(api.getCapabilitySpec(new ResourceLocation("testmod:kjs_typo")));
         assertThrows(IllegalArgumentException.class, () -> js.registerPort("testmod:kjs_bad_port", "testmod:kjs_no_type"));
+        // The refused port id is not recorded under any kind.
         assertFalse(js.isPort("testmod:kjs_bad_port"));
+        assertFalse(js.isController("testmod:kjs_bad_port"));
+        assertFalse(js.isLinkable("testmod:kjs_bad_port"));
     }
 
     @Test
